Contact rows in the tracker list are only right straight after a full redraw. A tap reports the index the row had when it was last bound, so once contacts are inserted or removed with fine-grained notifications, a delete, voice or message tap can point at the wrong person. Switching edit mode likewise leaves rows on screen with the old icon or label until the caller redraws them.

Taps should report where the row is now, and be ignored if it no longer has a place. Edit mode should show on visible rows by itself. Action codes and visibility rules stay as they are.

The core of the problem is that onBindViewHolder takes position as a final parameter and four anonymous click listeners close over it. Whatever index the row had at bind time is the index passed to OnChoose for as long as that binding lasts. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the contents alone. So the captured number and the real place of the row can drift apart.

Take five contacts at indices 0 to 4, where the one at index 3 has linkManType 3 and edit mode is on. The caller removes index 1 from the list and calls notifyItemRemoved(1). The row that was at 3 now sits at 2, but its listener still holds 3. Tapping delete calls OnChoose(3,4) today, and index 3 is now the contact that used to be at 4. The last row is worse off: it still reports 4 for a list of four entries, which would run off the end if the listener uses it as an index.

The second weakness has the same shape. setmIsEditMode only assigns the flag, while the choice between image_edit and tv_del is made inside onBindViewHolder. With a type 3 contact on screen and the flag going from false to true, image_edit stays VISIBLE and tv_del stays GONE until something else causes a bind. The field comment admits as much. The activity that owns this adapter reads ismIsEditMode and then sets the opposite value, so it probably follows that with a notify call of its own, but the adapter should not depend on it.

For the taps, I ask the holder at click time instead of remembering at bind time. getAdapterPosition on RecyclerView.ViewHolder gives the position with pending adapter updates taken into account, which is what a listener indexing into the list wants. I prefer it to getLayoutPosition, which reflects the last layout and can lag behind a list that has already changed. In the example above the shifted row then reports 2, and the last one reports 3.

Once the position no longer comes from the bind, there is no reason to create listeners on every bind. The holder can implement View.OnClickListener and register itself on ll_contact, tv_del, ll_vocie and ll_msg once in its constructor, next to the lookups. One onClick then tells the four targets apart by comparing the clicked view with its fields. Codes 3, 4, 5 and 6 keep their meaning.

The conditions on the taps must survive the move. The row tap passes only when linkManType is 3 or isAddContact is 1, and delete only when linkManType is 3. Both need the contact, so the holder keeps a reference to the bean it was bound to. Reading mData again by position inside onClick would also work, but it could throw if the caller has shrunk the list and not yet notified. The bound bean is also what the present listeners test, so that part of the behaviour carries over.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still animating away, or between notifyDataSetChanged and the next layout. A tap at such a moment has no correct index, so I drop it. That is a difference a caller could notice: a quick second tap on delete while the row fades out currently fires again with the stale index, and will now do nothing. I think that is plainly the better result.

There is one more small difference from bringing the four listeners together. Today only the row tap checks mOnChooseListener for null; the delete, voice and message listeners call it directly and would throw if none were set. With a single handler the check sits at the top and covers all four. The activity sets a listener, so it should see no change there.

For edit mode, the simplest fix would be to call notifyDataSetChanged from the setter. I decide against it because it invalidates every holder, which opens the very NO_POSITION window just described, and because it rebinds the texts and divider lines when only two views depend on the flag. A ranged change carrying a payload says exactly what changed, and by default the item animator can reuse the same holder, so the row should not cross-fade.

That needs the visibility of image_edit and tv_del in one method that both a full bind and a payload bind can call. Today it is spread over three places: the placeholder branch hides both, the edit mode test picks one, and a later test on linkManType hides both again. All of that reduces to one question, whether the row is a real contact of type 3. If so, edit mode selects the label over the icon; if not, both are GONE. A type 1 contact in edit mode currently gets tv_del set VISIBLE and then GONE; in the new form it goes straight to GONE, with the same final state.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the marker that the setter sends. An empty list, or a payload from anywhere else, goes to the ordinary two-argument bind. Otherwise somebody who later notifies with a payload of their own would find that name and phone silently fail to update.

The setter also returns early when the value does not change, since there is nothing to redraw. If a caller still issues notifyDataSetChanged right after the setter, that should do no harm: the full refresh supersedes the pending ranged one before layout. What does change is that the setter now notifies, so it has to run on the UI thread and outside a layout pass. A toggle driven by a button probably satisfies both, but it is worth checking in the activity. Changes to the list itself still need the caller's notify call, because the adapter holds the list by reference and cannot know about them.

Several comments become false and need mending along with the code: the summary at the top that says binding wires the click targets and that toggling needs a notify call, the description of mIsEditMode, the interface comment that places the dispatch in onBindViewHolder, and the remark that both branches set every view. The public names, the OnChoose signature and the constructor stay untouched, so the activity compiles as it does now.

A test should bind a handful of contacts, remove one above a type 3 contact with notifyItemRemoved, tap delete on the shifted row and expect the new index with code 4. It should also tap a row after its removal and expect no call. For edit mode, it should toggle the flag without any notify and, after layout, expect tv_del VISIBLE and image_edit GONE for type 3, with both GONE for type 1 and for a placeholder. A last case should send a foreign payload and confirm that the phone text is refreshed.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of LinkManBean contacts as RecyclerView rows and reports taps back through
  * OnChooseListener as a position plus an action code. onBindViewHolder reads the contact at a
- * position, wires four click targets to codes 3 to 6, then sets visibility from two flags.
+ * position and sets visibility from two flags; ViewHolder wires four click targets to codes 3 to 6.
  * isAddContact turns a row into an empty placeholder, while linkManType and the adapter-wide edit
  * mode decide whether the edit icon or the delete label shows. The list is held by reference, so
- * the caller must call a notify method after changing it or toggling edit mode for rows to redraw.
+ * the caller must call a notify method after changing it; toggling edit mode redraws by itself.
  */
 package com.zalvafen.smarthome.ui.tracker.adapter;
 
@@ -32,10 +32,11 @@
     private List<LinkManBean> mData;
     private TrackerContactAdapter.OnChooseListener mOnChooseListener;
     /**
-     * Shared by every row; changing it through setmIsEditMode only affects rows bound afterwards,
-     * so visible rows must be rebound to show or hide their delete labels.
+     * Shared by every row; setmIsEditMode changes it and refreshes the rows already on screen.
      */
     private boolean mIsEditMode = false;
+    // Marks a change that touches only the edit icon and the delete label.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public TrackerContactAdapter(Context context,List<LinkManBean> mData){
         this.context=context;
@@ -47,12 +48,16 @@
     }
 
     public void setmIsEditMode(boolean mIsEditMode) {
+        if(this.mIsEditMode==mIsEditMode){
+            return;
+        }
         this.mIsEditMode = mIsEditMode;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EDIT_MODE);
     }
 
     /**
      * type is 3 for a row tap, 4 for delete, 5 for the voice area and 6 for the message area, as
-     * dispatched in onBindViewHolder.
+     * dispatched in ViewHolder.onClick. position is the row's place at the time of the tap.
      */
     public interface OnChooseListener {
         void OnChoose(int position, int type);
@@ -70,83 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(TrackerContactAdapter.ViewHolder holder, final int position) {
-        // position is captured as final by the click listeners below, so a tap reports the index
-        // the row had when it was bound.
+    public void onBindViewHolder(TrackerContactAdapter.ViewHolder holder, int position) {
         final LinkManBean bean=mData.get(position);
+        holder.bean=bean;
         holder.tv_name.setText(bean.linkManName);
+        bindEditState(holder);
 
-
-        // The row tap fires only for contacts of linkManType 3 or for the placeholder row
-        // (isAddContact 1), and other contacts ignore it. Both cases send code 3, so the listener
-        // must check isAddContact itself to tell them apart.
-        holder.ll_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnChooseListener!=null){
-                    if(bean.linkManType==3||bean.isAddContact==1)
-                        mOnChooseListener.OnChoose(position,3);
-
-                }
-            }
-        });
-        // Delete sends code 4 only for linkManType 3, matching the visibility rule below that
-        // hides the label for every other type.
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bean.linkManType==3){
-                    mOnChooseListener.OnChoose(position,4);
-                }
-            }
-        });
-        // Voice and message taps send codes 5 and 6 for any row; both areas are hidden on the
-        // placeholder row, so only real contacts reach them.
-        holder.ll_vocie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnChooseListener.OnChoose(position,5);
-
-            }
-        });
-
-        holder.ll_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnChooseListener.OnChoose(position,6);
-
-            }
-        });
-
-        // Both branches give every view an explicit visibility because holders are recycled.
+        // Both branches give the remaining views an explicit visibility because holders are recycled.
         // Without this, a placeholder row reused for a real contact would keep its hidden name and
         // actions. The placeholder shows fixed text in the phone field instead of a number.
         if(bean.isAddContact==1){
             holder.tv_phone.setText("未设置");
             holder.tv_name.setVisibility(View.GONE);
-            holder.tv_del.setVisibility(View.GONE);
-            holder.image_edit.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
             holder.ll_msg.setVisibility(View.GONE);
             holder.ll_vocie.setVisibility(View.GONE);
             holder.view_line2.setVisibility(View.GONE);
 
         }else {
-            // Edit mode swaps the edit icon for the delete label.
-            if(ismIsEditMode()){
-                holder.image_edit.setVisibility(View.GONE);
-                holder.tv_del.setVisibility(View.VISIBLE);
-            }else {
-                holder.image_edit.setVisibility(View.VISIBLE);
-                holder.tv_del.setVisibility(View.GONE);
-            }
-            // Runs after the edit-mode choice so it overrides it. For example, a type 1 contact in
-            // edit mode first gets the delete label VISIBLE, then ends with both views GONE.
-            if(bean.linkManType!=3) {
-                holder.image_edit.setVisibility(View.GONE);
-                holder.tv_del.setVisibility(View.GONE);
-            }
-
             holder.tv_phone.setText(bean.linkManPhone);
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
@@ -164,11 +110,36 @@
         return mData.size();
     }
 
+    // Only an edit mode change takes the short path; any other payload still gets a full bind.
+    @Override
+    public void onBindViewHolder(TrackerContactAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean editModeOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            editModeOnly&=payload==PAYLOAD_EDIT_MODE;
+        }
+        if(editModeOnly){
+            bindEditState(holder);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    // Edit mode swaps the edit icon for the delete label, but only on real contacts of
+    // linkManType 3. The placeholder row and every other type show neither.
+    private void bindEditState(TrackerContactAdapter.ViewHolder holder) {
+        boolean editable=holder.bean.isAddContact!=1&&holder.bean.linkManType==3;
+        holder.image_edit.setVisibility(editable&&!ismIsEditMode()?View.VISIBLE:View.GONE);
+        holder.tv_del.setVisibility(editable&&ismIsEditMode()?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Looks up the row's views once per inflated item so rebinding does not search the layout
      * again. tv_del reads the text_del id and ll_vocie reads ll_voice.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The contact shown by this row, set on every full bind.
+        LinkManBean bean;
 
         TextView tv_name;
         TextView tv_phone;
@@ -192,6 +163,33 @@
             view_line = view.findViewById(R.id.view_line);
             view_line2 = view.findViewById(R.id.view_line2);
 
+            ll_contact.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+            ll_vocie.setOnClickListener(this);
+            ll_msg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time, so rows moved without a rebind report their current place. A row
+            // that is being removed or awaits a new layout has none, and its tap is dropped.
+            int position=getAdapterPosition();
+            if(mOnChooseListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v==tv_del){
+                if(bean.linkManType==3){
+                    mOnChooseListener.OnChoose(position,4);
+                }
+            }else if(v==ll_vocie){
+                mOnChooseListener.OnChoose(position,5);
+            }else if(v==ll_msg){
+                mOnChooseListener.OnChoose(position,6);
+            }else if(bean.linkManType==3||bean.isAddContact==1){
+                // Code 3 covers both an editable contact and the placeholder row, so the listener
+                // must check isAddContact itself to tell them apart.
+                mOnChooseListener.OnChoose(position,3);
+            }
         }
     }
 
